When every query under a record has failed, its row in the cloud service list shows 重新请求 styled as a button. Tapping it never asks for a new request, although the click listener has a callback for exactly that. Rows are also misleading when some queries succeeded and the rest failed: they keep saying 分析中 although nothing is running.

Make the button send the record to the listener's request callback. In edit mode the tap should only select the row, like any other tap. Records with mixed final results should say that part of them failed. All other labels stay as they are.

The state label at the end of the bind code promises something it does not deliver. When failNum equals the number of children, the label gets the text 重新请求, white letters and the button_blue_bg background, so it looks like a button. The lines that paint it attach no click handler, and neither the selection handler nor the row handler beside it calls request. OnCloudClickListener declares request between changeSel and onItemClick, so a host must implement it and then never hears from it on these paths.

What a tap on that label does today depends on the views underneath. A TextView that is not clickable lets the touch through, so the tap probably reaches the row content, whose handler calls onItemClick outside edit mode. A user who wants a new request most likely opens the record instead.

The second fault is in the same block. The branches are tried in order: all children successful gives 完成, no success and no failure gives 分析中, all failed gives 重新请求, and every other mix lands in the final else, which is 分析中 again. That final else joins two different situations: some children still have no result, or all of them have one and the results differ.

Take a record whose children have states 1, 1 and 3. The present counting gives successNum 2 and failNum 1 against a size of 3, so none of the first three conditions holds and the row says 分析中. Nothing is left to wait for, so the label stays wrong for as long as those states stand. Under the new rule the two counts add up to 3, which equals the size, and the row says 部分失败.

Now take states 1, 0 and 3. Today this also ends in the final else and shows 分析中, which is right because one child is still at 0. With the new rule the counts add up to 2 against a size of 3, so the result is still 分析中. The distinction I need is whether every child has a final result, and the sum of the two counts answers that directly.

The present loop also counts analysingNum, but no branch reads it. I don't want to build the new rule on that counter, because a child with a code other than 0, 1 or 3 would be missed. Today such a child keeps a record at 分析中 unless the other rules apply, and comparing success plus failure with the total keeps it that way. So I only need named codes for success and failure, and everything else means no result yet.

I separate deciding the record's state from drawing it. A small private enum holds the four outcomes with their texts, one method works out the outcome from the children, and another sets the colours and the click behaviour. The alternative is a fifth branch in the present chain plus a handler in the 重新请求 branch, but then every other branch also has to undo that handler, and forgetting one is easy. With a single yes-or-no choice after the colours, each bind states explicitly whether the label is a button.

That undoing matters because holders are recycled. A holder that showed 重新请求 for one record can next be bound to a finished one, and a handler left on the label would then send a request for the wrong kind of row. Setting the listener to null is not enough: setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps that today pass through it. So the clickable flag has to be cleared after the listener, in that order.

Edit mode needs its own answer. The row handler toggles the selection when isManager is true and only opens the record otherwise. CloudServiceSelectActivity switches edit mode on right after it builds the adapter, so a retry button that always fired would start requests from a screen meant for picking records. In edit mode the button therefore selects the row and leaves request alone.

That makes a third place that toggles the selection, and the two present ones already repeat the same steps: set the icon from the negated flag, flip the flag on the record, then call changeSel if there is a listener. I move those steps into one method and keep their order, so the listener still sees the flipped flag. The difference between the two handlers stays outside it: the selection icon toggles even without a listener, while the row does nothing then. The button follows the row's rule.

I considered offering the retry for partly failed records too. The callback hands over the whole CloudServiceRoot, and a host probably asks for everything in it again, which would repeat queries that already succeeded. That still has to be checked in the hosts, so 部分失败 stays plain text, in orange, and its tap goes where taps on the other plain labels go. It has four characters, like 重新请求, so it should fit the same space.

I also considered switching the label to 分析中 as soon as the button is tapped, to stop a second tap. The adapter cannot know whether the host really started anything; if the host refuses, for instance because there is no network, the row would claim work that isn't happening. The label should follow the child states only. The button therefore stays until the host changes those states and refreshes the rows, for example through updateData, and a host that fears double requests has to guard against them itself.

The visible effect on hosts is small but real. CloudServicesMgr and CloudServiceSelectActivity both set an OnCloudClickListener, so both already have a request method and still compile, but its body may now run for the first time outside edit mode. What those bodies do is worth reading before release. No method changes its signature, and a record without children still says 完成, because zero successes equal a size of zero.

Tests should pin the labels for child states 1 and 1, for 0 and 0, for 3 and 3, for 1, 1 and 3, for 1, 0 and 3, and for an empty list. On the click side, an all-failed row should call request once with its record and position outside edit mode, and call only changeSel in edit mode. The case I most want covered is a holder bound first to an all-failed record and then to a finished one: its label must not be clickable afterwards.

@@ -3,9 +3,10 @@
  * passes row clicks to an OnCloudClickListener that the caller sets. onCreateViewHolder inflates
  * the row layout and the ViewHolder caches its child views. onBindViewHolder then fills in the
  * number, address, time, type icon, favourite star and selection box, plus a state label worked
- * out from the states of the record's child CloudService entries. Edit mode (isManager) and swipe
- * enabling apply to the whole adapter: updateView switches edit mode and redraws every row, while
- * removeItem and updateData change the list and notify the RecyclerView.
+ * out from the states of the record's child CloudService entries. When every child failed, that
+ * label is a button which asks the listener to request the record again. Edit mode (isManager) and
+ * swipe enabling apply to the whole adapter: updateView switches edit mode and redraws every row,
+ * while removeItem and updateData change the list and notify the RecyclerView.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -35,6 +36,40 @@
 
 public class RecyclerCloudServiceAdapter extends RecyclerView.Adapter<RecyclerCloudServiceAdapter.CloudServiceViewHolder> {
 
+    // State codes of a single child CloudService that stand for a final result. A child with any
+    // other code has no result yet.
+    private static final int CHILD_SUCCESS = 1;
+    private static final int CHILD_FAILED = 3;
+
+    /**
+     * The state of a whole record, worked out from all of its children, with the text that the
+     * row shows for it.
+     */
+    private enum RecordState {
+        /**
+         * Every child succeeded. A record without children counts as finished too.
+         */
+        FINISHED("完成"),
+        /**
+         * At least one child has no result yet.
+         */
+        ANALYSING("分析中"),
+        /**
+         * Every child has a result, some of them successes and some of them failures.
+         */
+        PARTLY_FAILED("部分失败"),
+        /**
+         * Every child failed. The text is the caption of the retry button.
+         */
+        FAILED("重新请求");
+
+        final String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+    }
+
     private LayoutInflater mInflater;
     /**
      * After the constructor or updateData runs, this holds the caller's own list rather than a
@@ -46,7 +81,8 @@
     private boolean mEnableSwipe; //控制条目是否可左右滑动并显示删除按钮
     /**
      * Only changed through updateView. It is read at bind time to show or hide the selection box,
-     * and at click time to choose between selecting a row and opening it.
+     * and at click time to choose between selecting a row and opening it or, on the retry button,
+     * requesting it again.
      */
     private boolean isManager = false;//编辑状态
 
@@ -150,42 +186,8 @@
             holder.selectedIcon.setSelected(false);
         }
 
-        // Counts the record's children by state code: 1 goes to successNum, 0 to analysingNum and
-        // 3 to failNum. Any other code is not counted.
-        int successNum = 0, analysingNum = 0, failNum = 0;
-        for (CloudService cloudService : listCloudService.get(position).getCloudServices()) {
-            if (cloudService.state == 1) {
-                successNum++;
-            } else if (cloudService.state == 0) {
-                analysingNum++;
-            } else if (cloudService.state == 3) {
-                failNum++;
-            }
-        }
-
-        // The branches are tried in order and the first match wins. All children at 1 gives 完成,
-        // and an empty child list lands here too, since 0 equals a size of 0. No 1 and no 3 gives
-        // 分析中, all at 3 gives the 重新请求 button look, and any mix falls through to the last branch.
-        // For example, states 1, 1, 3 give successNum 2 and failNum 1, which match none of the
-        // first three branches, so 分析中 is shown.
-        if (successNum == listCloudService.get(position).getCloudServices().size()) {
-            holder.stateText.setText("完成");
-            holder.stateText.setTextColor(0xFFF23030);
-            holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
-        } else if (failNum == 0 && successNum == 0) {
-            // Services still analysing, or in no known state, show 分析中.
-            holder.stateText.setText("分析中");
-            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
-        } else if (failNum == listCloudService.get(position).getCloudServices().size()) {
-            holder.stateText.setText("重新请求");
-            holder.stateText.setTextColor(Color.WHITE);
-            holder.stateText.setBackgroundResource(R.drawable.button_blue_bg);
-        } else {
-            holder.stateText.setText("分析中");
-            holder.stateText.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
-        }
+        //状态文字及重新请求按钮
+        bindState(holder, position);
 
         // 点击事件
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +207,8 @@
             public void onClick(View view) {
                 //选中状态改变
                 if (isManager) {
-                    // Acts only in edit mode. The icon is set from the negated old flag before the
-                    // bean's flag is flipped, so both hold the same new value by the time the
-                    // listener is told.
-                    holder.selectedIcon.setSelected(!listCloudService.get(position).isSelected());
-                    listCloudService.get(position).setSelected(listCloudService.get(position).isSelected() ? false : true);
-                    if (mOnCloudClickListener != null) {
-                        mOnCloudClickListener.changeSel(listCloudService.get(position), position);
-                    }
+                    // Acts only in edit mode, but there it works without a listener too.
+                    toggleSelected(holder, position);
                 }
             }
         });
@@ -236,11 +232,7 @@
                 // goes to onItemClick.
                 if (mOnCloudClickListener != null) {
                     if (isManager) {
-                        holder.selectedIcon.setSelected(!listCloudService.get(position).isSelected());
-                        listCloudService.get(position).setSelected(listCloudService.get(position).isSelected() ? false : true);
-                        if (mOnCloudClickListener != null) {
-                            mOnCloudClickListener.changeSel(listCloudService.get(position), position);
-                        }
+                        toggleSelected(holder, position);
                     } else {
                         mOnCloudClickListener.onItemClick(listCloudService.get(position), position);
                     }
@@ -253,6 +245,115 @@
     @Override
     public int getItemCount() {
         return listCloudService != null ? listCloudService.size() : 0;
+    }
+
+    /**
+     * Works out the state of a record from its children. The checks are made in order and the
+     * first match wins, so an empty child list is finished, since 0 equals a size of 0.
+     * For example, states 1, 1, 3 are partly failed, while 1, 0, 3 are still analysing.
+     *
+     * @param record
+     */
+    private RecordState getRecordState(CloudServiceRoot record) {
+        int successNum = 0, failNum = 0;
+        for (CloudService cloudService : record.getCloudServices()) {
+            if (cloudService.state == CHILD_SUCCESS) {
+                successNum++;
+            } else if (cloudService.state == CHILD_FAILED) {
+                failNum++;
+            }
+        }
+
+        int totalNum = record.getCloudServices().size();
+        if (successNum == totalNum) {
+            return RecordState.FINISHED;
+        } else if (failNum == totalNum) {
+            return RecordState.FAILED;
+        } else if (successNum + failNum == totalNum) {
+            return RecordState.PARTLY_FAILED;
+        } else {
+            return RecordState.ANALYSING;
+        }
+    }
+
+    /**
+     * Shows the state label of a row, and turns it into a working button when the whole record
+     * failed.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindState(CloudServiceViewHolder holder, int position) {
+        RecordState state = getRecordState(listCloudService.get(position));
+        holder.stateText.setText(state.label);
+        switch (state) {
+            case FINISHED:
+                holder.stateText.setTextColor(0xFFF23030);
+                holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
+                break;
+            case PARTLY_FAILED:
+                holder.stateText.setTextColor(0xFFFF9800);
+                holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
+                break;
+            case FAILED:
+                holder.stateText.setTextColor(Color.WHITE);
+                holder.stateText.setBackgroundResource(R.drawable.button_blue_bg);
+                break;
+            default:
+                holder.stateText.setTextColor(mContext.getResources().getColor(R.color.blue2));
+                holder.stateText.setBackgroundColor(Color.TRANSPARENT); //透明颜色
+                break;
+        }
+
+        if (state == RecordState.FAILED) {
+            enableRetry(holder, position);
+        } else {
+            // The holder may have shown a retry button before. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it. Clicks on a plain label
+            // then pass through to the view below.
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the state label react to clicks. Like the rest of the row it does nothing without a
+     * listener and only toggles the selection in edit mode. Otherwise the record is handed to
+     * request.
+     *
+     * @param holder
+     * @param position
+     */
+    private void enableRetry(final CloudServiceViewHolder holder, final int position) {
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCloudClickListener != null) {
+                    if (isManager) {
+                        toggleSelected(holder, position);
+                    } else {
+                        mOnCloudClickListener.request(listCloudService.get(position), position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of a row. The icon and the record's flag both hold the new value by the
+     * time the listener is told.
+     *
+     * @param holder
+     * @param position
+     */
+    private void toggleSelected(CloudServiceViewHolder holder, int position) {
+        CloudServiceRoot record = listCloudService.get(position);
+        boolean selected = !record.isSelected();
+        holder.selectedIcon.setSelected(selected);
+        record.setSelected(selected);
+        if (mOnCloudClickListener != null) {
+            mOnCloudClickListener.changeSel(record, position);
+        }
     }
 
     /**
@@ -295,6 +396,11 @@
 
         void changeSel(CloudServiceRoot cloudService, int position);
 
+        /**
+         * Fires when 重新请求 is clicked outside edit mode, which is only offered when every child
+         * of the record failed. The row keeps its button until the child states change and the row
+         * is bound again, so a second click calls this again.
+         */
         void request(CloudServiceRoot cloudService, int position);
 
         void onItemClick(CloudServiceRoot cloudService, int position);
@@ -317,7 +423,9 @@
      */
     public void updateData(List<CloudServiceRoot> listCloudService) {
         // Swaps in the new list reference and redraws every row, so the positions captured by old
-        // listeners are replaced on rebind.
+        // listeners are replaced on rebind. State labels are worked out again as well, so a record
+        // that was requested again loses its retry button once its children have left the failed
+        // state.
         this.listCloudService = listCloudService;
         notifyDataSetChanged();
     }
@@ -325,7 +433,7 @@
     /**
      * 编辑状态
      *
-     * @param isManager
+     * @param isManager true时点击条目（包括重新请求按钮）只切换选中状态
      */
     public void updateView(boolean isManager) {
         this.isManager = isManager;
@@ -339,6 +447,7 @@
      */
     class CloudServiceViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout swipeLayout;
+        // Clickable only while it shows the retry button; bindState settles this on every bind.
         TextView stateText;
         TextView numText;
         TextView timeText;
